When an image cannot be loaded, the task gives almost nothing to work with. The listener has already had onLoadStarted, then nothing follows, so a screen cannot tell a failed load from a slow one. A response that is not an image is dropped without any trace at all, and printed failures do not reliably say which image was involved or what the server answered.

Every failed load should state the image URL and a specific cause, and a subclass of the task should be able to react to it on the main thread. Existing callers and their listeners must keep working unchanged.

The task starts by telling the listener that a load has begun, and on success it hands over the bitmap, the URL and the position. On failure deliverBitmap sees a null bitmap and does nothing. The comment there says so plainly: the listener gets no matching onImageLoaded. A caller that shows a spinner in onLoadStarted therefore has no moment at which to hide it, and no cause to show.

The second weakness is inside downloadBitmap. All exceptions land in one catch block that prints the trace and leaves the bitmap null. That covers a bad URL or an error status in some fashion, but not the quietest case: BitmapFactory.decodeStream reports unreadable data by returning null, not by throwing. Such a load passes through the try block as if it had succeeded, nothing is printed, and the null is dropped later.

Take a URL that answers 200 with an HTML page. Today decodeStream returns null, no exception occurs, and there is no output and no call. With the new check the null becomes an IOException reading "Response is not a decodable image (HTTP 200, content type text/html)", assuming the server sends that type. The catch block wraps it in a message that begins "Could not load image" and names the URL, prints it, and keeps it for delivery on the main thread.

Take next a URL that answers 404. Today getInputStream throws, and whatever text the platform chooses is printed. I want the status stated by us, so I read getResponseCode first and throw "Server answered HTTP 404" when the value is 400 or more. The file already has a private status field initialised to 0 for which this is a natural use, so I store the code there and let the undecodable message refer to it as well.

The threshold deserves care. I could insist on a 2xx answer, but that would refuse responses that may be delivered today, for example an unusual status whose body still decodes. From 400 upwards getInputStream fails anyway, so checking there changes the wording and not which loads succeed. A redirect that the connection does not follow still goes on to decoding; if its body is no image, the message then carries the 3xx code, which is just the clue a maintainer needs.

The cast to HttpURLConnection is another place where the cause is obscure. A file URL opens a different kind of connection, so the cast throws a ClassCastException that talks about classes rather than about the address. I test the type first and throw an IOException naming the protocol, such as "Not an HTTP image URL (file)". The load failed before and still fails; only the explanation is better.

For telling the caller, the obvious idea is a failure method on ImageLoadCallback. I reject it because StickerImageView, SelfieActivitys, MaskBitmapUtils and SelfieTest all implement that interface anonymously, and a new abstract method would break each of them. Calling onImageLoaded with a null bitmap is worse: those implementations have never had to expect null from this task, and some would probably crash on it.

A protected method on the task itself avoids both problems. AsyncTask is already used by overriding methods, and fetchBitmap and deliverBitmap are protected here, so onLoadFailed fits the shape of the class. Its default body is empty, which means a plain task behaves towards its listener exactly as now. A caller who cares can override it where the task is created, and receives the URL, the position and the cause. StickerPickerDialog and StickerImageView set the position from a sticker or frame id, so passing it back on failure lets them tell which item is affected.

The call belongs in deliverBitmap, not in the catch block. The catch block runs on the background thread, where touching views is wrong, whereas deliverBitmap is the step that hands results to the listener. The exception therefore has to travel between the two in a field. AsyncTask guarantees that fields written during the background work are visible in onPostExecute, so no extra synchronisation is needed. I still print the trace in the catch block, because a cancelled task never reaches delivery and its failure should not vanish.

When wrapping, I append the exception itself to the message rather than getMessage, since some exceptions carry no message and the text would end in "null". The original stays attached as the cause, so its stack trace is kept. One edge remains: a subclass that overrides fetchBitmap may return null without going through downloadBitmap. In that case no exception was recorded and the cause argument is null, which the method's comment has to say.

Several comments need to follow the behaviour. The class comment should mention the failure path, the note on position should say that it is also passed on failure, and the remark in fetchBitmap about keeping the URL as given now applies to onLoadFailed too. The comment in deliverBitmap should still admit that the listener itself hears nothing more, because that remains true. I leave OutOfMemoryError alone: it is not an Exception, so the catch does not take it today, and swallowing it would be a separate decision.

A test should use a local server and a subclass that records onLoadFailed. A 404 should give one call with the URL as passed, the position that was set, and a message containing "HTTP 404". A 200 with plain text should give the undecodable message. A valid image should give onImageLoaded once and no failure call. A task that does not override the method should finish quietly on a 404, with its listener seeing only onLoadStarted.

@@ -2,7 +2,9 @@
  * Downloads and decodes one image the way BitmapDownloadTask does, reusing its encodeUrl, and
  * reports to an ImageLoadCallback around the load. onLoadStarted runs on the main thread before
  * the work begins. When decoding succeeds, onImageLoaded then receives the bitmap, its source URL
- * as given, and a position set by the caller.
+ * as given, and a position set by the caller. When no bitmap can be produced, onLoadFailed runs on
+ * the main thread instead, with the same URL and position and the cause. ImageLoadCallback has no
+ * failure method, so a caller that wants to react overrides onLoadFailed.
  */
 package solvalio.com.vn.frame.fetch;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,11 +27,19 @@
     private BaseActivity context;
     private ImageLoadCallback listener;
     private String imageUrl;
+    /**
+     * The HTTP status of the response, or 0 as long as none has been read. Failure messages name
+     * it.
+     */
     private int status = 0;
+    /**
+     * Why the download gave no bitmap. It is written in the background and read at delivery.
+     */
+    private Exception failure = null;
     private Bitmap cachedBitmap = null;
     /**
-     * Passed back with the bitmap. It defaults to 0 and is read only at delivery, so set it before
-     * calling execute.
+     * Passed back with the bitmap, or to onLoadFailed. It defaults to 0 and is read only at
+     * delivery, so set it before calling execute.
      */
     private int position = 0;
 
@@ -44,16 +55,32 @@
         try {
             URL aURL = new URL(BitmapDownloadTask.encodeUrl(url));
             URLConnection conn = aURL.openConnection();
+            if (!(conn instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP image URL (" + aURL.getProtocol() + ")");
+            }
             httpConn = (HttpURLConnection) conn;
             httpConn.setDoInput(true);
             httpConn.connect();
 
+            // getInputStream would fail for these statuses too, but without a uniform message.
+            status = httpConn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Server answered HTTP " + status);
+            }
+
             is = httpConn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                // decodeStream reports unreadable data by returning null, not by throwing.
+                throw new IOException("Response is not a decodable image (HTTP " + status
+                        + ", content type " + httpConn.getContentType() + ")");
+            }
         } catch (Exception e) {
-            // A bad URL, an HTTP error status or any other failure leaves bitmap null, and
-            // deliverBitmap then drops it.
-            e.printStackTrace();
+            // A bad URL, an HTTP error status, undecodable data or any other failure leaves bitmap
+            // null. The cause is kept so that deliverBitmap can pass it to onLoadFailed, and is
+            // printed here because a cancelled task never gets that far.
+            failure = new IOException("Could not load image " + url + ": " + e, e);
+            failure.printStackTrace();
         } finally {
             // The stream is closed inside its own try, so a close failure is only printed and
             // disconnect still runs.
@@ -72,8 +99,8 @@
     }
 
     protected Bitmap fetchBitmap(String... params) {
-        // Stored before encoding, so onImageLoaded reports the URL exactly as the caller passed
-        // it.
+        // Stored before encoding, so onImageLoaded and onLoadFailed report the URL exactly as the
+        // caller passed it.
         this.imageUrl = params[0];
         return downloadBitmap(imageUrl);
     }
@@ -83,11 +110,25 @@
     }
 
     protected void deliverBitmap(Bitmap result) {
-        // A null bitmap is dropped. The listener has already had onLoadStarted, and in that case it gets
-        // no matching onImageLoaded.
+        // A null bitmap goes to onLoadFailed. The listener has already had onLoadStarted, and in
+        // that case it gets no matching onImageLoaded.
         if (result != null) {
             listener.onImageLoaded(result, imageUrl, position);
+        } else {
+            onLoadFailed(imageUrl, position, failure);
         }
+    }
+
+    /**
+     * Called on the main thread in place of onImageLoaded when there is no bitmap to deliver. Does
+     * nothing by default; override it to end what onLoadStarted began.
+     *
+     * @param url      the image URL as passed to execute
+     * @param position the value given to setPosition, or 0
+     * @param cause    names the URL and the reason; null if an overridden fetchBitmap returned null
+     *                 without a failed download
+     */
+    protected void onLoadFailed(String url, int position, Exception cause) {
     }
 
     @Override
